The practice screen cannot tell how the refresh of the scratch club sections is going. The view model collects the results but only logs the successes and other results, and it ignores a failure. A user whose first refresh fails is left without an explanation or a way to try again, short of leaving the screen.

The view model should let the screen observe whether the latest refresh is running, has succeeded or has failed, and let the user start a failed one again. Stored sections must keep appearing as they do now. Drawing the new state on screen is separate work.

The init block calls setupLiveData() and then launches a coroutine that collects getScratchClubUseCase(). Each result is written to the log, and then the when block decides what else happens. A SuccessFetchingSections result logs the number of sections, a Failed result maps to Unit, and everything else logs a text that says loading and error messages are still to do. Nothing in that block changes anything the screen could observe.

The consequence is clearest on a first visit. The initial view state has sections = null, and the sections come from the local store through an observer. If the store is empty and the refresh fails, the state most likely stays without sections. The screen then has no way to distinguish "still fetching" from "gave up", because both look the same from outside the view model.

There is also no second attempt. The collection is started directly in init, so it runs once per view model instance, and no function starts it again. The use case arrives as a plain constructor parameter, which means that only initialisers can reach it. To restart the work from a tap, I need the use case as a property and the collection in a function of its own.

The obvious home for the status would be ScratchClubPracticeViewState, next to sections and scoreTrackerData. I decide against that here, because the state class is declared elsewhere and a new field there would spread this work to a second file. The status also describes the refresh and not the content, since stored sections can be perfectly good while the refresh fails. A separate StateFlow named refreshStatus keeps the two apart, and the coroutines library is already in use here.

A one-off effect through nextEffect is the other candidate, since that is how the help tap reports itself. An effect suits navigation, but a failure is a condition that lasts until something changes it. A screen that starts observing after the failure still has to learn about it, and a StateFlow always hands its current value to a new collector.

Three values are enough: Loading, Loaded and Failed. I make them a nested enum, RefreshStatus, because they only mean something together with this view model. An idle value would have no use, since init starts a refresh straight away, so the flow can begin at Loading and be truthful from the start.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally dispatches immediately on the main thread, so the coroutine body can start running while the constructor is still executing. If _refreshStatus were declared below init, the first refresh would touch a null field. If refreshJob were declared below it, its null initialiser would wipe out the job that had just been stored. Both therefore sit above init, with a comment that gives the reason.

The retry entry point is onRetryRefreshClicked(), named like the other tap handlers. It starts a refresh only when the status is Failed. The first tap moves the status to Loading at once, so a quick second tap finds Loading and does nothing. A tap after Loaded is ignored as well, because this is a retry and not a general reload.

A failed refresh does not have to be a finished one. The flow may stay open after it emits Failed, and then a retry would leave two collectors writing to the same status, with the older one able to overwrite the newer. refreshSections() therefore cancels the previous job before it sets Loading and launches again. Cancelling a job that has already completed has no effect, so the ordinary case costs nothing.

The results that fall into the else branch need some care. The present text suggests that they are mostly loading notices, but the branch accepts any other result, so I do not want to translate it into Loading. The status simply keeps its value there. That raises the question of a flow that ends without either outcome, which would leave the status at Loading forever and block the retry. After collect returns, compareAndSet turns Loading into Failed and leaves Loaded or Failed untouched. A cancelled collection throws out of collect and never reaches that line, so an abandoned refresh cannot mark its successor as failed.

Take a flow that emits Failed and completes. Under the present lines the log gets one "Result:" entry, the branch evaluates to Unit, and the screen learns nothing. Under the new lines refreshStatus goes from Loading to Failed, and compareAndSet changes nothing because the value is no longer Loading. If the user retries and the next collection delivers four sections, the status returns to Loading, the log says "Success: 4" as it would today, and the status ends at Loaded.

A success with null sections is a smaller case. Today it logs "Success: -1", and it still does. I let it count as Loaded, because the repository calls it a success and this class should not overrule that. Several outcomes in one collection also work: if a flow reports Failed and later SuccessFetchingSections, the status follows the latest one. An exception thrown by the flow is not caught today, and I leave that as it is.

For existing callers little changes. The screen passes a section to onAcceleratorTrainingClicked and onPracticeDrillsClicked, and neither signature moves. The generated factory passes four constructor arguments in a fixed order, and turning the first parameter into a private property keeps that order and its type. The log text in the else branch does change, since a note about work still to do would be misleading there. The file's opening comment says the results are only logged, so it has to describe the status instead. What still has to be checked is that invoking the use case a second time really begins a new fetch and does not replay an old result.

Tests should drive the view model with a fake use case flow and read refreshStatus. They should pin down Loading before any result, Loaded after a success, Failed after a failure, and Failed when the flow completes with neither. A retry after a failure must invoke the use case again, while a retry during Loading or after Loaded must not. One more case deserves its own test: a first flow that stays open after Failed and emits again after the retry must leave the status of the second refresh alone.

@@ -1,7 +1,9 @@
 /*
  * Backs the practice screen: section and score-tracker data flow from the local stores through
  * observers into view state, and taps become navigation effects. The observers are set up in init
- * before the sections use case is collected, and that use case's results are only logged here.
+ * before the sections use case is collected. That use case's results do not touch the view state
+ * here: they move refreshStatus, which tells the screen whether the latest refresh is running, has
+ * succeeded or has failed, and a failed refresh can be started again.
  * Each observer update reruns the average merge, so whichever of the two sources arrives second
  * fills in each section's average score. Training taps check the stored membership flag and send
  * the user to the buy page when it is false.
@@ -20,35 +22,31 @@
 import com.jallatro.mobile.data.signin.datasource.SharedPreferencesStore
 import com.jallatro.mobile.usecase.getcourses.GetScratchClubSectionsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logcat.logcat
 
 class ScratchClubPracticeViewModel @Inject constructor(
-    getScratchClubUseCase: GetScratchClubSectionsUseCase,
+    private val getScratchClubUseCase: GetScratchClubSectionsUseCase,
     private val scratchClubDb: ScratchClubLocalStore,
     private val scoreTrackerDB: ScoreTrackerLocalStore,
     private val sharedPreferencesStore: SharedPreferencesStore,
 ) : BaseViewModel<ScratchClubPracticeViewState, ScratchClubPracticeViewEffect>() {
 
+    // The refresh properties are declared ahead of init because init already starts a refresh.
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.Loading)
+
+    /** How the latest sections refresh is going; the sections themselves are in the view state. */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
+    private var refreshJob: Job? = null
+
     init {
         setupLiveData()
-        viewModelScope.launch {
-            getScratchClubUseCase().collect { result ->
-                Log.d("ScratchClubPracticeViewModel", "Result: $result")
-                when (result) {
-                    is ScratchClubCoursesRepositoryResult.Failed -> Unit
-
-                    is ScratchClubCoursesRepositoryResult.SuccessFetchingSections -> {
-                        Log.d(
-                            "ScratchClubPracticeViewModel",
-                            "Success: ${result.sections?.size ?: -1}",
-                        )
-                    }
-
-                    else -> logcat { "// TODO show loading and error message" }
-                }
-            }
-        }
+        refreshSections()
     }
 
     override fun getInitialViewState(): ScratchClubPracticeViewState =
@@ -56,6 +54,13 @@
 
     fun onHelpClicked() {
         nextEffect(ScratchClubPracticeViewEffect.NavigateToHelpScreen)
+    }
+
+    fun onRetryRefreshClicked() {
+        // Only a failed refresh is started again, so repeated taps do not restart a running one.
+        if (_refreshStatus.value == RefreshStatus.Failed) {
+            refreshSections()
+        }
     }
 
     fun onAcceleratorTrainingClicked(section: ScratchClubSection) {
@@ -81,6 +86,36 @@
             )
         } else {
             nextEffect(ScratchClubPracticeViewEffect.NavigateScBuyPage)
+        }
+    }
+
+    private fun refreshSections() {
+        // The previous collection may still be open after reporting a failure; left running, it
+        // could overwrite the status of the new one.
+        refreshJob?.cancel()
+        _refreshStatus.value = RefreshStatus.Loading
+        refreshJob = viewModelScope.launch {
+            getScratchClubUseCase().collect { result ->
+                Log.d("ScratchClubPracticeViewModel", "Result: $result")
+                when (result) {
+                    is ScratchClubCoursesRepositoryResult.Failed -> {
+                        _refreshStatus.value = RefreshStatus.Failed
+                    }
+
+                    is ScratchClubCoursesRepositoryResult.SuccessFetchingSections -> {
+                        Log.d(
+                            "ScratchClubPracticeViewModel",
+                            "Success: ${result.sections?.size ?: -1}",
+                        )
+                        _refreshStatus.value = RefreshStatus.Loaded
+                    }
+
+                    // Any other result is not an outcome, so the status keeps its value.
+                    else -> logcat { "Sections refresh result without outcome: $result" }
+                }
+            }
+            // A collection that ends without an outcome would otherwise read as loading forever.
+            _refreshStatus.compareAndSet(RefreshStatus.Loading, RefreshStatus.Failed)
         }
     }
 
@@ -124,4 +159,11 @@
             }
         }
     }
+
+    /** Stages of a sections refresh, independent of whether stored sections are available. */
+    enum class RefreshStatus {
+        Loading,
+        Loaded,
+        Failed,
+    }
 }
